Finding the process name can crash instead of falling back. An empty `/proc/<pid>/cmdline`, a missing `ActivityManager` or a failed running-process query throws out of the lookup, although `getProcessName` should simply end with an empty string. When every source does fail, nothing says so: `isMainProcess` just returns false, and work meant for the main process is skipped without a trace. Make these failures count as "no name from this source", and have the log state clearly why each source failed and when all of them did. Names returned today must stay the same.

`getProcessName` works as a chain: a source that has no name hands back null or a blank string, and the next source is tried. That only holds if a failing source returns. Two of the sources can throw instead, and several of them fail without saying anything. Both problems have the same root, which is that "this source has no answer" is not handled as an ordinary outcome everywhere.

The clearest case is `getProcessNameByFile`. It calls `reader.readLine().trim { it <= ' ' }` and catches only `IOException`. `readLine` signals end of file with null, not with an exception, and because it is a Java method Kotlin lets the result through without a null check. An empty cmdline therefore fails in the `trim` call with a runtime exception, in practice a `NullPointerException`. The `catch` does not match it, so it leaves the function.

Take pid 4321 with an empty `/proc/4321/cmdline`. Under the present lines `readLine` gives null, the `trim` call throws, and `getProcessNameByActivityManager`, the last source, is never asked. Under the new lines the null is held in `line`, a warning "/proc/4321/cmdline is empty" is logged, and the function returns null. The chain can then go on to the `ActivityManager`, which may well know the name.

`getProcessNameByActivityManager` has two similar gaps. The hard cast `as ActivityManager` throws if `getSystemService` returns null. Reading `runningAppProcesses` is a call into the system server, and a failure there reaches the app as a `RuntimeException`. This is the last source, so an exception here goes straight to whoever asked for the name. A safe cast and a `try` around that one property read turn both cases into a null result.

I catch `RuntimeException` only around the `runningAppProcesses` read and not around the whole function. The search through the list is plain code, and a mistake there should stay visible. Wrapping every source call inside `getProcessName` in one broad `try` would be shorter, but the individual functions are public, so a direct caller of `getProcessNameByFile` would still meet the exception. Fixing each function where it fails covers both routes.

The other half is the silence. `UPushManager` returns early when `AxxProcessUtils.isMainProcess(context)` is false, so a failed lookup looks exactly like a secondary process, and the push work behind that check does not happen. Returning false is still the only sensible answer when the name is unknown, so I leave the result alone. What is needed is an error entry in the log that separates "not the main process" from "could not find out".

That entry belongs in `getProcessName`, after the last source and before the return, because only there is it known that everything failed. It names the pid and the package and says that `isMainProcess` will report false. I use `Log.e` for it and `Log.w` for the single sources, since one failing source is harmless as long as a later one answers. `processName.orEmpty()` stays as the return expression, so the caller still gets the same string.

For the single sources I want the reason, not just the fact. In the reflective lookup, `printStackTrace` prints the same kind of trace for every failure, with no tag and no statement of what was attempted. An `InvocationTargetException` means the method was found and then threw, so the useful exception is its cause; anything else means the lookup or the access failed. I separate the two and keep the `Throwable` catch as the final net. A result that is not a `String`, which includes null, also gets a line of its own.

I considered collecting the reasons in a list and printing them together at the end. That would mean either changing the signatures of the public functions or adding a parallel set of private ones. Logging under one tag puts the warnings right before the final error and leaves every signature as it is. The price is that a warning also appears when a later source succeeds, but the reflective lookup already prints a stack trace in that situation today.

A few results need care. A cmdline that holds only NUL bytes trims to an empty string, and `getProcessNameByFile` returns that empty string today; it must keep doing so, with a warning added. In `getProcessNameByAndroidP` the new warning sits inside the API 28 check, because on older versions the null is expected and is no failure. A cmdline that cannot be opened still gives null through the `IOException` branch, which now logs the exception as well.

The search by pid gives a second example. Suppose the `ActivityManager` lists 3 processes and none of them has pid 4321. Today the function falls through to `return null` with no hint. With the new lines it logs "ActivityManager lists 3 processes, none with pid 4321" and returns the same null. A null list is reported as 0 processes, so one message serves the empty list and the missing pid alike. When an entry does match, the `return` inside `forEach` leaves the function before the message is reached.

Tests should pin down the outcomes more than the wording. With a context whose `getSystemService` returns null, `getProcessNameByActivityManager` should return null, and the same holds when `runningAppProcesses` throws a `RuntimeException`. A list with a matching pid should still give that entry's `processName`. The empty cmdline is harder to test, because the path is built from the real pid, so it probably needs a shadowed file or a careful review. Anyone who filters logs for the old untagged traces will have to look for the `AxxProcessUtils` tag instead.

@@ -13,14 +13,18 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 
 class AxxProcessUtils {
 
     companion object {
+
+        private const val TAG = "AxxProcessUtils"
 
         /**
          * A process declared with android:process has its own name, such as package:suffix, so it
@@ -48,6 +52,16 @@
                 processName = getProcessNameByActivityManager(context)
             }
 
+            // An unknown name looks like a secondary process to the caller, so say here that the
+            // lookup failed. The warnings logged before this one give the reason for each source.
+            if (processName.isNullOrBlank()) {
+                Log.e(
+                    TAG,
+                    "No source gave a process name for pid ${Process.myPid()} of " +
+                        "${context.packageName}; isMainProcess will report false"
+                )
+            }
+
             // The result is never null; when every source fails it is empty, and isMainProcess
             // then compares an empty string with the package name.
             return processName.orEmpty()
@@ -63,6 +77,7 @@
                 if (!TextUtils.isEmpty(processName)) {
                     return processName
                 }
+                Log.w(TAG, "Application.getProcessName returned no name")
             }
             return null
         }
@@ -81,22 +96,38 @@
 
                 if (obj is String) {
                     processName = obj
+                } else {
+                    Log.w(TAG, "ActivityThread.currentProcessName returned no name: $obj")
                 }
+            } catch (e: InvocationTargetException) {
+                // The method was found and threw by itself, so its own exception is the reason.
+                Log.w(TAG, "ActivityThread.currentProcessName failed", e.cause ?: e)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.w(TAG, "ActivityThread.currentProcessName cannot be called", e)
             }
             return processName
         }
 
         fun getProcessNameByFile(): String? {
+            val cmdline = File("/proc/" + Process.myPid() + "/cmdline")
             var reader: BufferedReader? = null
             try {
-                reader = BufferedReader(FileReader(File("/proc/" + Process.myPid() + "/cmdline")))
+                reader = BufferedReader(FileReader(cmdline))
+                // readLine reports an empty file with null and not with an IOException.
+                val line: String? = reader.readLine()
+                if (line == null) {
+                    Log.w(TAG, "$cmdline is empty")
+                    return null
+                }
                 // cmdline holds NUL-separated arguments. The predicate it <= ' ' removes NUL bytes
                 // as well as whitespace from both ends of the line.
-                val processName = reader.readLine().trim { it <= ' ' }
+                val processName = line.trim { it <= ' ' }
+                if (processName.isEmpty()) {
+                    Log.w(TAG, "$cmdline holds no process name")
+                }
                 return processName
             } catch (e: IOException) {
+                Log.w(TAG, "Cannot read $cmdline", e)
                 return null
             } finally {
                 try {
@@ -104,7 +135,7 @@
                         reader.close()
                     }
                 } catch (exception: IOException) {
-                    exception.printStackTrace()
+                    Log.w(TAG, "Cannot close $cmdline", exception)
                 }
 
             }
@@ -112,8 +143,19 @@
 
         fun getProcessNameByActivityManager(context: Context): String? {
             val pid = Process.myPid()
-            val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processInfoList = mActivityManager.runningAppProcesses
+            val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (mActivityManager == null) {
+                Log.w(TAG, "ActivityManager is not available")
+                return null
+            }
+            val processInfoList = try {
+                mActivityManager.runningAppProcesses
+            } catch (e: RuntimeException) {
+                // The list comes from the system server, and a failure of that call arrives here
+                // as a RuntimeException.
+                Log.w(TAG, "ActivityManager cannot list the running processes", e)
+                return null
+            }
             if (!processInfoList.isNullOrEmpty()) {
                 // The return inside forEach leaves getProcessNameByActivityManager with the name
                 // of the first entry whose pid matches.
@@ -122,6 +164,7 @@
                     .filter { it.pid == pid }
                     .forEach { return it.processName }
             }
+            Log.w(TAG, "ActivityManager lists ${processInfoList?.size ?: 0} processes, none with pid $pid")
 
             return null
         }
